The schedule dialog can load only one student by number. Staff who want schedules for a chosen handful of students need a caller that repeats the call, keeps the dialog's current student in step and tracks failures itself. We want to hand over a group of student numbers and have each student loaded once, in the given order, all for the same year, district and school, and learn which ones did not load. Loading a single student must work as before.

At present LoadStudentData(String Sidno) is the only simple way in by student number. It asks getGd40Records for the student's grade 40 sections using myYearS, myDistrictS and schoolNumberS, turns on the 4x4 layout if any come back, and passes everything to the six-argument LoadStudentData. The result is one boolean for one student. Nothing here accepts several numbers, so a caller with a selection has to write its own loop and its own record of what failed.

That loop has a trap. The student list screen sets the static mainSID to the student's number just before it calls LoadStudentData. The inherited printing code therefore probably reads mainSID, and a caller that loops without updating it could pair one student's schedule with another's number. A group load has to move mainSID along itself, because nobody outside can step in between two students. I leave the single call alone in this respect: its callers keep setting mainSID as they do now.

The year, district and school need care too. The single call reads them from the dialog each time, which is right for one student. Over a group, the values could change between students, for example if the inherited loading touches them, and half the group would then come from another school. I read the three once at the start and use them for everybody. That is why the grade 40 lookup and the final load move into a private helper that takes year, district and school as arguments. Having the group method simply call LoadStudentData(Sidno) in a loop would be shorter, but it would reread the fields every time. The helper gets a distinctive name so that it does not collide with an inherited overload.

For the result I return the numbers that did not load instead of a single boolean, since one false for a whole group says nothing about whom to look at. One student failing does not stop the rest. Take the numbers 1001, 1002, 1001, where 1002 has no loadable schedule. Today a plain caller loop makes three loads, gets true, false, true, and must remember which was which. With the group method there are two loads, 1001 then 1002, the returned list holds just 1002, and mainSID ends as 1002. An empty group loads nothing, returns an empty list and leaves mainSID untouched.

For a single student, 1001 with one grade 40 section still gives a 4x4 load with that map, and a null or empty map still gives the ordinary layout, because the same lines run with the same three field values. The class comment says this name only carries constructors, which is not accurate even now, so it should describe the loading as well.

A test should pin down the order, the dropping of repeats, the list of failures, the value of mainSID at each load, and that changing schoolNumberS during the first load does not affect the second. Two things remain to be checked in the inherited class: that several loads in a row on one dialog are safe, which the comment's mention of range printing suggests, and that false really means the schedule did not load.

@@ -1,12 +1,17 @@
 package pams.misc;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import pams.Master;
 
 /**
  * The schedule printing dialog. It is the same program as miscPrintSchedulesDesoto, which holds
- * all of its work; this name only carries the constructors its callers use.
+ * the printing itself; this name carries the constructors its callers use, the print setup for a
+ * given school, and the loading of one student or a group of students by student number.
  */
 public class miscPrintSchedules extends miscPrintSchedulesDesoto {
 
@@ -46,8 +51,31 @@
 	 * sections the student has (which switch the layout to 4x4, as the range printing does).
 	 */
 	public boolean LoadStudentData(String Sidno) {
-		HashMap gd40sectionsHM = getGd40Records(myYearS, myDistrictS, schoolNumberS, Sidno);
+		return loadScheduleWithGd40(Sidno, myYearS, myDistrictS, schoolNumberS);
+	}
+
+	/**
+	 * Loads the schedules of a group of students, in the order given and each student once. All are
+	 * loaded for the year, district and school this dialog has when the call starts, and mainSID is
+	 * set to each student before the load. Returns the student numbers whose schedule did not load.
+	 */
+	public List<String> LoadStudentGroupData(Collection<String> sidnos) {
+		String yearS = myYearS;
+		String districtS = myDistrictS;
+		String schoolS = schoolNumberS;
+		List<String> notLoaded = new ArrayList<String>();
+		for (String sidno : new LinkedHashSet<String>(sidnos)) {
+			mainSID = sidno;
+			if (!loadScheduleWithGd40(sidno, yearS, districtS, schoolS)) {
+				notLoaded.add(sidno);
+			}
+		}
+		return notLoaded;
+	}
+
+	private boolean loadScheduleWithGd40(String Sidno, String year, String district, String school) {
+		HashMap gd40sectionsHM = getGd40Records(year, district, school, Sidno);
 		boolean use40gd4x4Bool = gd40sectionsHM != null && gd40sectionsHM.size() > 0;
-		return LoadStudentData(Sidno, use40gd4x4Bool, gd40sectionsHM, myYearS, myDistrictS, schoolNumberS);
+		return LoadStudentData(Sidno, use40gd4x4Bool, gd40sectionsHM, year, district, school);
 	}
 }
